When the last answer is picked and submit is tapped straight away, the whole-test submission goes to the server at once, while that answer's save may still be in flight. The server can then grade a test that lacks its final answer, or take the answer after the test is already closed. A submission asked for while answers are still saving should wait until they have all been saved, and then go out. If one of those saves fails, the submission should not be sent, because the view has already been told the save failed.

Today submitAnswer and submitTest are independent. submitAnswer sends saveTestAnswer on the io scheduler and, on the main thread, calls onAnswerChanged for ret 0, or toasts and calls onSubmitError otherwise. submitTest sends submitTest(tagId) as soon as it is called. Nothing ties the two together. When the activity calls presenter.submitAnswer for the last question and then presenter.submitTest right after, both requests can be in flight together, and nothing here decides which the server handles first.

The cause is that the presenter keeps no record of saves in flight. The only state is the view field, and the class comment says so. To make the submission wait, the presenter has to know how many saves it has sent that have not yet finished. It also needs to remember that a submission was asked for while some were pending.

I put this in the presenter, not in the activity, because the presenter is what starts and observes both calls. Every callback already arrives on AndroidSchedulers.mainThread(), and the request methods are called from the activity on the main thread. So a plain int counter and a boolean are touched on one thread only and need no synchronisation. I could chain the requests with Rx operators, but the saves start at different moments, one per tap. There is no single observable to concat the submission onto. A counter that reaches zero is the simplest way to say that everything sent has finished.

The counter goes up in submitAnswer before the request is handed to onAddSubscription. It goes down exactly once per save, in a private helper called from the subscriber's onCompleted or onError. Rx 1 calls exactly one of those two on a subscriber. I decrement there, not in onNext, so a save that completes without emitting still releases the count. onNext stores whether the save counted as saved, meaning a non-null bean with ret 0, in a field on the anonymous subscriber. onCompleted passes that flag on, and onError always passes false. The existing view calls keep their order and their texts. onAnswerChanged, the toasts and onSubmitError happen exactly as now, and the helper runs after them. So when the last save succeeds, the view sees onAnswerChanged before the test is sent.

submitTest keeps its public signature, so presenter.submitTest(tagId) in the activity still compiles. If the counter is zero, it sends at once through a private method that holds the current request code unchanged. If saves are pending, it stores the tagId, marks the submission as waiting and returns. Calling it again while waiting only replaces the stored tagId, so at most one deferred submission is ever sent. That matters if the user taps submit twice.

A failed save while a submission is waiting drops the submission. That save has already toasted and called onSubmitError, which probably clears whatever loading state the activity showed for submit. Going on to submit would send a test the server is missing an answer for, which is the exact thing this work prevents. I drop it on the first failure even if other saves are still pending, so the later successes find nothing waiting. If no submission is waiting, a failure only lowers the count, as today.

The deferred send happens inside a callback, so it must not call view.onAddSubscription after onDestroy. The view field's comment already restricts the request methods to before onDestroy. The helper therefore sends only when view is non-null, and onDestroy also clears the waiting flag. Pending callbacks still lower the counter after onDestroy, so they are no longer strictly no-ops. I reword the onDestroy comment to say that they no longer reach the view and that a waiting submission is dropped. The class header comment also becomes false, because the view is no longer the only shared state, so I rewrite that sentence too.

Take an example with one save in flight, for question id 10 with tagId 3, followed by submitTest(3). Under the present lines, submitTest(3) goes out immediately, and the two responses come back in whatever order. Under the new lines, pendingAnswerSaves is 1, so submitTest stores 3 and returns. The save comes back with ret 0. onNext calls onAnswerChanged, onCompleted takes the count to 0 and sends submitTest(3), and the view then gets onSubmitSuccess or onFinishLoading as today.

Now the same sequence, but the save comes back with ret 1 and a server msg. Today the msg is toasted and onSubmitError fires, while the submission already sent may still be accepted. With the change, the same toast and onSubmitError happen, and the waiting submission is dropped without a request. A network error on the save behaves the same way: the "网络错误" toast, onSubmitError, and no submission.

Other edge cases: with no saves in flight, submitTest behaves exactly as before. If two saves are pending and the first succeeds, the count drops to 1 and nothing is sent. The submission goes only when the second one finishes successfully. A save started after submitTest began waiting also raises the count, so the submission waits for it too. That is right, because that answer belongs to the same test. requestServerTime and loadQuestions are untouched.

A test should drive the presenter with a stubbed ApiService and schedulers that run immediately. It should check that submitTest with a save pending does not call the service until the save completes, and that onAnswerChanged comes before the submission. It should also check that a rejected or failed save leaves submitTest(tagId) never called, and that a second submitTest while waiting sends only the last tagId, once. Finally, it should check that onDestroy while waiting causes no request and no onAddSubscription call.

Nothing about the server protocol changes. The same endpoints get the same arguments, and only when submitTest is sent can change.

@@ -3,8 +3,10 @@
  * result on the Android main thread and hands its Subscription to the view through
  * onAddSubscription. Questions are loaded for a tag, and each chosen answer is saved with the
  * start time the view recorded. The whole test is then submitted, and requestServerTime refreshes
- * the start time for each question. The view field is the only shared state: onDestroy nulls it,
- * and every callback checks it before touching the view.
+ * the start time for each question. onDestroy nulls the view field, and every callback checks it
+ * before touching the view. The presenter also counts answer saves still in flight, so that a
+ * submission asked for while answers are saving waits for them; this state is only touched on
+ * the main thread.
  */
 package cn.zaldemex.p.presenter;
 
@@ -30,6 +32,19 @@
      */
     private PracticeTestView view;
 
+    /**
+     * Answer saves sent but not yet completed or failed. Only touched on the main thread: the
+     * request methods are called from the view and every callback is observed on the main thread.
+     */
+    private int pendingAnswerSaves;
+
+    /**
+     * Set when submitTest is called while answer saves are pending. The submission is then sent
+     * with waitingTagId once the last save succeeds, or dropped if a save fails.
+     */
+    private boolean submitWaiting;
+    private int waitingTagId;
+
     public PracticeTestPresenter(PracticeTestView view) {
         this.view = view;
     }
@@ -68,16 +83,21 @@
 
     /**
      * answerId, index and parentPosition are final so the subscriber can hand them back to
-     * onAnswerChanged. index and parentPosition are never sent to the server.
+     * onAnswerChanged. index and parentPosition are never sent to the server. The save counts as
+     * in flight from this call until its subscriber completes or fails, and submitTest waits for it.
      */
     public void submitAnswer(int tagId, int cateId, String cateName, int questionId, final int answerId, int score,
                              long startTime, final int index, final int parentPosition) {
+        pendingAnswerSaves++;
         view.onAddSubscription(ApiClient.getApiService().saveTestAnswer(tagId, cateId, cateName, questionId, answerId, score, startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean>() {
-                    @Override
-                    public void onCompleted() {
+                    private boolean saved;
+
+                    @Override
+                    public void onCompleted() {
+                        onAnswerSaveFinished(saved);
                     }
 
                     @Override
@@ -88,16 +108,18 @@
                             // the toast text tells them apart.
                             view.onSubmitError();
                         }
+                        onAnswerSaveFinished(false);
                     }
 
                     @Override
                     public void onNext(BaseResultBean bean) {
+                        saved = bean != null && bean.getRet() == 0;
                         if (view == null) {
                             return;
                         }
                         // Only ret 0 counts as saved. Any other ret toasts the server's msg, and a
                         // null bean toasts a fixed save-failed text; both then call onSubmitError.
-                        if (bean != null && bean.getRet() == 0) {
+                        if (saved) {
                             view.onAnswerChanged(answerId, index, parentPosition);
                         } else {
                             ToastUtils.showShortToast(bean == null ? "保存失败" : bean.getMsg());
@@ -107,7 +129,22 @@
                 }));
     }
 
+    /**
+     * Submits the whole test. If answer saves are still in flight the submission waits and is sent
+     * once the last of them succeeds; if one of them fails it is dropped, since that failure has
+     * already reached the view through onSubmitError. Calling again while waiting only replaces
+     * the tagId that will be sent.
+     */
     public void submitTest(int tagId) {
+        if (pendingAnswerSaves > 0) {
+            waitingTagId = tagId;
+            submitWaiting = true;
+            return;
+        }
+        sendTest(tagId);
+    }
+
+    private void sendTest(int tagId) {
         view.onAddSubscription(ApiClient.getApiService().submitTest(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +179,24 @@
     }
 
     /**
+     * Called once for every answer save, on success or failure. A waiting submission is dropped
+     * as soon as a save fails, and sent when the last pending save succeeds while the view is
+     * still there.
+     */
+    private void onAnswerSaveFinished(boolean saved) {
+        pendingAnswerSaves--;
+        if (!submitWaiting) {
+            return;
+        }
+        if (!saved) {
+            submitWaiting = false;
+        } else if (pendingAnswerSaves == 0 && view != null) {
+            submitWaiting = false;
+            sendTest(waitingTagId);
+        }
+    }
+
+    /**
      * 每显示一题记一次开始时间：先用本机时间，服务器时间回来后再换成服务器时间
      */
     public void requestServerTime() {
@@ -172,10 +227,11 @@
     }
 
     /**
-     * After this call, pending callbacks become no-ops. The view still holds the subscriptions it
-     * was given.
+     * After this call, pending callbacks no longer reach the view, and a submission waiting for
+     * answer saves is dropped. The view still holds the subscriptions it was given.
      */
     public void onDestroy() {
         view = null;
+        submitWaiting = false;
     }
 }
